The file list can show rows in one layout while the column count belongs to the other. The column count is set at certain moments, but each row looks up the saved display type whenever it is needed. If that type changes elsewhere while a list is open, list rows land in three columns, or narrow grid cells in one. Hiding the empty page also leaves a grid in a single column. Rows and columns should always agree: three columns for the grid, one for everything else, including the empty page and unrecognised types. A list should switch layout only when told to or when its contents are set.

The adapter answers one question, grid or list, in several places and not always in the same way. `updateSpanForList`, `updateSpanForDisplayType` and `setupLayoutManager` answer it to pick a span count. `createItemViewHolder`, `getItemViewType` and `onBindViewHolder` answer it to pick a kind of row. The first group runs when somebody calls it and leaves its answer in the layout manager. The second group asks the `FileManageUtil` singleton afresh each time the RecyclerView wants a row.

That difference in timing is the root of the problem. The span count is state belonging to this adapter, while the row kind is live global state. Any other screen that changes the stored type changes what this adapter's next row looks like, but not the number of columns it sits in. `FileLevel2Activity` builds its own adapter for a folder, so two adapters of the same kind can probably be alive at once, one behind the other.

Take a personal list laid out under type 10. Its span count is 3 and its rows are grid holders. Now the stored personal type becomes 11 without this adapter being told. The next row it is asked for gets view type 11 from `getItemViewType`, and `createItemViewHolder` inflates `file_item_view`. That full-width list row is placed in a column a third of the screen wide, next to grid cells made earlier. If I remember the type the span was set for, the same request yields 10 and another grid cell, and the screen stays coherent until the adapter is told to switch.

The two groups also disagree on the rule itself. The span code tests for 11 and gives 3 to everything else; the holder code tests for 10 and gives list rows to everything else. For a stored value of, say, 12, the present lines set three columns and fill them with list rows. I want one rule: 10 means grid, anything else means list. The row kind for odd values stays what it is today, and the span drops to 1 to suit it. The view type reported for such a value becomes 11 rather than the raw number, which also stops a stray 0 or 3 from being mistaken for the empty or footer type.

The placeholder is the third case, and it needs no second screen. `setShowPlaceholder` passes null to `updateSpanForList` whichever way the flag moves. With type 10 stored and five files loaded, showing and then hiding the empty page leaves the span at 1, while the rows come back as grid holders whose width is fixed at a third of the screen. The result is a single narrow strip of cells, and it lasts until something else sets the span. Hiding the page should bring back 3.

The reverse also goes wrong. `updateSpanForList` looks only at the list it receives, so a non-empty list arriving while the placeholder is showing sets three columns and squeezes the single empty view into the first. The span calculation therefore has to know about `showPlaceholder`. Once it does, `setShowPlaceholder` can simply pass `fileList` in both directions: showing gives 1 because of the flag, and hiding gives whatever the files call for.

My plan is a private field, `activeDisplayType`, holding the type that both the rows and the span are using. One method, `applyDisplayType`, sets the field and the span count together, and both public span methods go through it. `setupLayoutManager` sets the field as well, just before it constructs the layout manager. Nothing else writes to it, so the two halves cannot drift apart.

I considered the opposite cure, which is to make the span live too by checking the stored type during binding and correcting the span there. That would call `setSpanCount` in the middle of a layout pass, which requests another layout and is a poor thing to do from a bind. It would also flip a list nobody asked to flip. Merely pulling the duplicated condition into a shared helper would tidy the code and leave the timing fault exactly where it is.

The holder cast deserves its own decision. `onBindViewHolder` repeats the creation test and then casts, and its own comment admits this is right only if the stored type has not changed in between. Testing the active type would be better, but a holder made before a switch could in principle still be bound after it. Asking the holder what it is, with `instanceof FileGridViewHolder`, settles the matter without assuming anything about order. The else branch still casts to `FileListViewHolder`, the only other holder `createItemViewHolder` returns.

The fixed layout keeps its meaning. When `fixDisplayType` is set, the resolved type is always 11, so rows are list rows and the span is 1, as `getItemViewType` and the two span methods already have it. The one difference is the initial span: `setupLayoutManager` currently follows the stored type even for a fixed adapter, relying on `setFiles` to put it right later. It would now start at 1. `FileLevel2Activity` passes its secret box flag for this argument, so those screens are the ones affected, and with no files loaded yet there is probably nothing to see.

Compatibility is mostly a matter of leaving signatures alone. `updateSpanForList`, `updateSpanForDisplayType` and `createItemViewHolder` are public, so they keep their names and parameters. `updateSpanForDisplayType` takes its type from the caller, and that type now decides the rows as well as the columns. A caller switching the layout presumably stores the same value it passes and rebinds afterwards, so it gets the result it gets today. `FileGridViewHolder`, which `DownloadFileAdapter` casts to, needs no change at all.

One behaviour does shift and should be stated plainly. Code that changes the stored type and then only rebinds the rows, without touching the span, sees new rows in old columns today; afterwards it would see the old layout until a span method, `setShowPlaceholder` or a fresh list brings the new type in. I think that is right, since the mixed state was never usable, but it is worth checking that whichever screen offers the layout switch does call one of those methods.

The field needs a starting value for the time before `setupLayoutManager` runs. I choose the list type, because reading the singleton in a field initialiser would make constructing the adapter depend on it. The span methods already need the layout manager to exist, so that ordering requirement is unchanged. I also want names for 10, 11 and the column count of 3, since the third-of-the-screen cell width and the span count are really the same number and should move together.

Tests should pin the pairing rather than each value alone. With type 10 stored and a non-empty list applied, the view type is 10 and the span 3; after the singleton moves to 11, both stay put until `updateSpanForList` runs, and then become 11 and 1. Showing and hiding the placeholder over five files should go 1, then 3, and applying files while it is showing should stay at 1. An unknown type such as 12 should give 11 and 1, a fixed adapter should give the same for any stored value, and a share adapter should ignore changes to the personal type.

@@ -59,6 +59,13 @@
     public static final int VIEW_TYPE_LIST = 2;
     public static final int VIEW_TYPE_FOOTER = 3; //底部空白视图类型
     /**
+     * Display type values as FileManageUtil stores them. They double as the view types of file
+     * rows. Any stored value other than the grid one is treated as the list.
+     */
+    public static final int DISPLAY_TYPE_GRID = 10; // 网格显示
+    public static final int DISPLAY_TYPE_LIST = 11; // 列表显示
+    private static final int GRID_SPAN_COUNT = 3; // 网格显示的列数
+    /**
      * Folders whose file name equals this value get the document backup icons in grid mode,
      * choosing the empty or filled variant by child count.
      */
@@ -82,6 +89,12 @@
     public final boolean fixDisplayType; // 固定显示类型
     public boolean showFooter = false;//是否显示底部空白布局
     public GridLayoutMgr gridLayoutManager; // 布局管理器
+    /**
+     * The display type that the rows and the span count are using now, always one of the two
+     * DISPLAY_TYPE values. It can differ from the stored type, which other screens may change at
+     * any time; only setupLayoutManager and applyDisplayType write it.
+     */
+    private int activeDisplayType = DISPLAY_TYPE_LIST; // 当前生效的显示类型
     public boolean editable = true; // 是否可编辑
     public boolean clickable = true; // 是否可点击
     public String currentPath; // 当前NAS路径
@@ -222,32 +235,48 @@
     }
 
     /**
-     * Uses gridLayoutManager, so setupLayoutManager must have run. Null or empty input, or a fixed
-     * display type, gives one span. Otherwise the span is 1 when the stored type for this
-     * adapter's kind (personal or share) is 11, and 3 for any other value.
+     * Takes over the display type stored for this adapter's kind (personal or share) and sets the
+     * span count that goes with it. Uses gridLayoutManager, so setupLayoutManager must have run.
+     * Null or empty input gives one span, as do the placeholder and the list layout.
      */
     public final void updateSpanForList(List<FileInfo> list) {
-        if (list != null && !list.isEmpty()) {
-            if (!fixDisplayType) {
-                gridLayoutManager.setSpanCount((FileManageUtil.getInstance().getPersonalDisplayType() == 11 && !isShareFile)
-                        || (FileManageUtil.getInstance().getShareDisplayType() == 11 && isShareFile) ? 1 : 3);
-            } else {
-                gridLayoutManager.setSpanCount(1);
-            }
-        } else {
-            gridLayoutManager.setSpanCount(1);
-        }
+        applyDisplayType(getStoredDisplayType(), list);
+    }
+
+    /**
+     * Changes the row kind and the span count together, so that one never runs ahead of the other.
+     * Rows already on screen keep their old holders until the caller rebinds them.
+     */
+    private void applyDisplayType(int displayType, List<FileInfo> list) {
+        activeDisplayType = resolveDisplayType(displayType);
+        boolean isEmptyList = list == null || list.isEmpty();
+        gridLayoutManager.setSpanCount(isEmptyList ? 1 : getActiveSpanCount());
+    }
+
+    // 读取当前列表（个人或共享）保存的显示类型
+    private int getStoredDisplayType() {
+        return isShareFile ? FileManageUtil.getInstance().getShareDisplayType()
+                : FileManageUtil.getInstance().getPersonalDisplayType();
+    }
+
+    // 固定显示类型或未知类型一律按列表显示
+    private int resolveDisplayType(int displayType) {
+        return !fixDisplayType && displayType == DISPLAY_TYPE_GRID
+                ? DISPLAY_TYPE_GRID : DISPLAY_TYPE_LIST;
+    }
+
+    // 空页面独占一行，仅网格显示文件时使用多列
+    private int getActiveSpanCount() {
+        return !showPlaceholder && activeDisplayType == DISPLAY_TYPE_GRID ? GRID_SPAN_COUNT : 1;
     }
 
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
-        // A grid holder is built only when the type is not fixed and the stored type for this kind
-        // is 10. onBindViewHolder repeats the same test to choose its cast.
-        boolean gridMode = (FileManageUtil.getInstance().getPersonalDisplayType() == 10 && !isShareFile)
-                || (FileManageUtil.getInstance().getShareDisplayType() == 10 && isShareFile);
-        if (!fixDisplayType && gridMode) {
+        // The active type, not the stored one, decides the holder, so a new row always suits the
+        // current span count.
+        if (activeDisplayType == DISPLAY_TYPE_GRID) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_grid_item, parent, false);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = AppContextHolder.getScreenWidth() / 3;
+            lp.width = AppContextHolder.getScreenWidth() / GRID_SPAN_COUNT;
             return new FileGridViewHolder(view, activity);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_item_view, parent, false);
@@ -272,14 +301,10 @@
 
     // 根据显示类型调整布局管理器
     public void updateSpanForDisplayType(int personalDisplayType) {
-        // 更新布局管理器在列表大于0时生效
-        if (!fixDisplayType && !fileList.isEmpty()) {
-            // The caller supplies the type: 11 gives one span and any other value, such as 10,
-            // gives three. An empty list or a fixed type always gives one span.
-            gridLayoutManager.setSpanCount((personalDisplayType == 11) ? 1 : 3);
-        } else {
-            gridLayoutManager.setSpanCount(1);
-        }
+        // The caller supplies the type, for the rows as well as the span: 10 gives grid rows in
+        // three spans and any other value gives list rows in one. An empty list, the placeholder
+        // or a fixed type always gives one span.
+        applyDisplayType(personalDisplayType, fileList);
     }
 
     // 切换点击状态
@@ -381,13 +406,14 @@
     }
 
     /**
-     * Acts only when the flag changes. Because null is passed, the span becomes 1 whether the
-     * placeholder is being shown or hidden; all rows are then rebound.
+     * Acts only when the flag changes. The span becomes 1 while the placeholder is shown and
+     * returns to what the current files need when it is hidden; all rows are then rebound.
      */
     public void setShowPlaceholder(boolean isShow) {
         if (showPlaceholder != isShow) {
+            // The flag must be set first, because the span count depends on it.
             showPlaceholder = isShow;
-            updateSpanForList(null);
+            updateSpanForList(fileList);
             notifyDataSetChanged();
         }
     }
@@ -454,20 +480,17 @@
         if (showFooter && position == fileList.size()) {
             return VIEW_TYPE_FOOTER;
         }
-        // File rows return the display type value itself. onCreateViewHolder treats every value
-        // other than 0 and 3 as a file row and rereads the stored type to choose the holder.
-        return fixDisplayType ? 11 :
-                (isShareFile ? FileManageUtil.getInstance().getShareDisplayType()
-                        : FileManageUtil.getInstance().getPersonalDisplayType());
+        // File rows return the active display type, 10 or 11, so a change of the stored type
+        // cannot mix both kinds of row before the span count follows.
+        return activeDisplayType;
     }
 
     public void setupLayoutManager(RecyclerView recyclerView) {
         // Must run before setFiles, updateSpanForList, updateSpanForDisplayType and
-        // setShowPlaceholder, all of which use gridLayoutManager. This initial span follows the
-        // stored type even when fixDisplayType is set; setFiles later forces one span in that
-        // case.
-        this.gridLayoutManager = new GridLayoutMgr(this.activity, (FileManageUtil.getInstance().getPersonalDisplayType() == 11
-                && !isShareFile) || (FileManageUtil.getInstance().getShareDisplayType() == 11 && isShareFile) ? 1 : 3);
+        // setShowPlaceholder, all of which use gridLayoutManager. The stored type is taken over
+        // here for the first time; a fixed type starts with one span.
+        activeDisplayType = resolveDisplayType(getStoredDisplayType());
+        this.gridLayoutManager = new GridLayoutMgr(this.activity, getActiveSpanCount());
         recyclerView.setLayoutManager(this.gridLayoutManager);
     }
 
@@ -521,12 +544,9 @@
             return;
         }
         FileInfo file = fileList.get(position);
-        // This is the same test as in createItemViewHolder, so the cast below matches the holder
-        // that was created, provided the stored type has not changed in between.
-        boolean gridMode = (FileManageUtil.getInstance().getPersonalDisplayType() == 10 && !isShareFile)
-                || (FileManageUtil.getInstance().getShareDisplayType() == 10 && isShareFile);
-
-        if (!fixDisplayType && gridMode) {
+        // The holder itself tells which kind it is, so the casts hold even if the display type
+        // has changed since it was created.
+        if (holder instanceof FileGridViewHolder) {
             FileGridViewHolder grid = (FileGridViewHolder) holder;
             grid.bindItem(file, Boolean.TRUE.equals(editMode.getValue()));
             // The size text is filled here; bindItem controls only whether it is visible.
